The me page always draws the follow, fans, gift and view counts in full, so someone who hands over their phone or shares a screenshot gives those figures away. The page's binding should offer a way to cover all four counts together and show them again. While covered, every non-empty count should look the same, whatever its length, and an empty one should stay empty. Numbers that load while the counts are covered must stay covered, then appear correctly once uncovered. A fresh binding starts with the counts shown, and existing callers must notice no difference.

The binding holds the views of the me page and does nothing else with them. The four counts, followCountText, fansCountText, giftCountText and viewCountText, are ordinary TextViews that the constructor stores one after another. Whatever text goes into them is what the screen draws. Nothing here treats the four as a group, and nothing separates the value a count holds from the value it shows.

That second point is the real difficulty. Covering the numbers by writing a placeholder into the views works only until the next load. ChatInfoLoadCallback sets followCountText, fansCountText and giftCountText directly through setText, so a late result would overwrite the placeholder and put the real figure back on screen. The placeholder would also destroy the number already there, and somebody would have to keep a copy to restore it.

Two other routes come to mind. Setting the views to GONE or INVISIBLE survives a setText, but it leaves a gap or makes the page jump, and it would fight any other code that controls visibility. Wrapping the counts in setter methods that know about the mask would work only if every caller moved to them, while the fields are public and already written to directly. I do not want the feature to depend on that.

Android already has the right split. A TextView keeps its text and draws the result of its TransformationMethod, which is how a password field shows dots. If the mask is a transformation, setText keeps storing the real number, the view runs the new text through the mask, and getText still returns the real value. Callers need no change, and the order of loading and masking stops mattering.

The platform's PasswordTransformationMethod is the obvious ready-made choice, but it draws one dot per character. For a count, length is most of the information: five dots against one dot tells a popular account from a new one. So I write a small transformation of my own, CountMask, that returns the same three asterisks for any non-empty text. Empty text passes through as it is, because a count that has not loaded should not pretend to hide something.

Take a gift count of 128. Today giftCountText.setText("128") draws 128, and there is no state in which it draws anything else. With the counts masked, the same call draws ***, getText still gives 128, and unmasking draws 128 again. If the view held 7 when the mask went on and 12.3K arrives meanwhile, the screen shows *** throughout, and unmasking shows 12.3K, not the old 7.

Restoring needs some care. A layout or style can give a TextView its own transformation, all caps being the common case, so clearing to null on unmask could change the look of a view that had one. I therefore remember what each view had when masking starts and give back exactly that. The memory is an array parallel to the array of counts, and its slots are emptied on unmask so nothing stale is kept.

Remembering creates a trap with repeated calls. If setCountsMasked(true) ran twice without a check, the second run would record CountMask as the original transformation, and unmasking would then put the mask straight back. The method returns early when the requested state is the current one, so a second true or a second false does nothing. That check is what makes the restore correct, more than a saving of work.

A mask whose length differs from the text is safe as long as nothing maps positions in the text onto positions on screen, which text selection does. Counts are probably not selectable, though the layout should be checked for that. The mask is also a plain String and not a Spannable, so the view has no reason to attach spans measured against the longer source text.

The switch lives in the binding because the binding is the one object that knows all four views and has the same lifetime as the inflated layout. The flag therefore ends with the layout too. When the fragment builds a new MineFragmentBinding, the counts start out shown, and a page that wants the choice to last has to apply it again. Storing the user's choice is a matter for the page or its settings, so I leave it out. The pair isCountsMasked and setCountsMasked also reads as a single property from Kotlin, which MineFragment uses.

The constructor signature stays exactly as it is, so the call in MineFragment keeps compiling. The constructor only gathers the four counts into an array and allocates the empty slots; it sets no transformation, so a page that never asks for the mask draws what it draws now. Two comments need to follow. The header says that all fields are final, which stops being true once there is a flag, although every view field still is. The constructor comment says which field has no parameter, and the mask state now belongs in that sentence as well.

I limit the mask to the four counts. The neighbouring idText is also personal, but an id is something people may want to read out or copy while the figures are covered, and its text may carry a label that a fixed mask would swallow. Covering it would be a separate decision. Accessibility is worth a check on a device as well: recent Android versions probably announce the transformed text, but older ones may still read the stored number aloud.

A test should build a binding with real TextViews and pin down a few things. After masking, the layout text of each count is *** for both 7 and 12.3K, while getText keeps the number. A setText during masking stays covered and appears after unmasking. An empty count stays empty. A view that starts with its own transformation has that same object again after masking twice and unmasking once, which guards the early return. Finally, a new binding reports false and leaves every transformation untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds every view of the me page so the fragment can reach them as typed fields instead of
  * looking each one up. The constructor receives the views already found and only stores them; it
- * neither inflates nor searches the layout. All fields are final, so one binding stays tied to one
- * inflated layout for its whole life. The scroll view at the root is kept private and reached only
- * through getRoot, while the rest are public for direct use.
+ * neither inflates nor searches the layout. All view fields are final, so one binding stays tied to
+ * one inflated layout for its whole life. The scroll view at the root is kept private and reached
+ * only through getRoot, while the rest are public for direct use. The one thing that can change is
+ * whether the four counts are masked, which setCountsMasked switches for all of them together.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,7 +74,20 @@
     public final SettingItemBinding itemJ;
 
     /**
-     * The parameters follow the field order, but there is none for hobbyText. A caller passing
+     * The four counts of the page, in field order. They are masked and shown again together.
+     */
+    private final TextView[] countTexts;
+    /**
+     * The transformation each view of countTexts had before it was masked, at the same index. An
+     * entry is null while the counts are shown, and also when the view had no transformation.
+     */
+    private final TransformationMethod[] plainTransformations;
+    /** Whether the counts are masked now; a new binding starts with them shown. */
+    private boolean countsMasked;
+
+    /**
+     * The parameters follow the field order, but there is none for hobbyText, nor for the private
+     * fields that serve the masking of the counts. A caller passing
      * views must keep this order, since many neighbouring parameters share a type and a swap would
      * still compile.
      */
@@ -106,6 +123,10 @@
         this.fansCountText = fansCountText;
         this.giftCountText = giftCountText;
         this.viewCountText = viewCountText;
+        // Only grouped here: no transformation is set, so a page that never masks its counts draws
+        // them just as the layout says.
+        this.countTexts = new TextView[]{followCountText, fansCountText, giftCountText, viewCountText};
+        this.plainTransformations = new TransformationMethod[countTexts.length];
         this.chipEntry = chipEntry;
         this.iconView = iconView;
         this.labelText = labelText;
@@ -136,4 +157,53 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    public boolean isCountsMasked() {
+        return countsMasked;
+    }
+
+    /**
+     * Covers the follow, fans, gift and view counts, or shows them again. Only the drawing changes:
+     * the views keep their real text, so a count set while masked stays covered and appears once
+     * the mask is lifted. The state belongs to this binding and is not carried over to the next.
+     */
+    public void setCountsMasked(boolean masked) {
+        // Masking twice would record the mask itself as the transformation to go back to.
+        if (masked == countsMasked) {
+            return;
+        }
+        countsMasked = masked;
+        for (int i = 0; i < countTexts.length; i++) {
+            TextView countText = countTexts[i];
+            if (masked) {
+                plainTransformations[i] = countText.getTransformationMethod();
+                countText.setTransformationMethod(CountMask.INSTANCE);
+            } else {
+                countText.setTransformationMethod(plainTransformations[i]);
+                plainTransformations[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Draws every count as the same mask, so that not even its number of digits shows. It holds no
+     * state, so one instance serves all the views.
+     */
+    private static final class CountMask implements TransformationMethod {
+        static final CountMask INSTANCE = new CountMask();
+
+        private static final String MASK = "***";
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // A count that has not been filled in yet has nothing to cover.
+            return source.length() == 0 ? source : MASK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
+                                   Rect previouslyFocusedRect) {
+            // The mask looks the same with and without focus.
+        }
+    }
 }
